The repair-information home screen repeats itself in ways that make it hard to read and easy to get wrong. Every numbered menu button takes its own near-identical add line, and each edition branch is a column of these. Both order entries spell out the same fixed surrounding arguments to the order helper. The multi-window grid sizing repeats the same split-percent checks in three icon-count buckets. I want this logic written once. Every build must still get exactly the same icons in the same order, the same click behaviour and the same grid dimensions.

Today `createIcons` builds the general menu with a long run of `items.add(ButtonBuilder.create(getActivity(), N))` statements. The edition chain has five branches. Each adds between one and four of these lines, and the only thing that differs from line to line is the numeric id. After the chain, the support, tech-data and flag checks each append their buttons with the same statement again. That comes to sixteen copies of one expression. The ids, which are the part a reader actually needs to compare between editions, are buried at the end of each line.

I want a small private helper that takes the list and a varargs of button ids and appends them in the order given. With it, each edition branch shrinks to one call whose argument list reads as the button set for that edition. Take the full edition: it becomes `addButtons(items, 49, 41, 48, 35)` and is visibly different from the extended `35, 50, 48`. The helper loops over the ids in order and calls `ButtonBuilder.create(getActivity(), id)` exactly as before, so the resulting list is element-for-element the same.

I considered collapsing the compact-edition branch into the final else, because both add only 35. That would change behaviour. The chain is ordered, and a build that is both compact and extended currently stops at the compact branch and gets 35 alone. If that branch went away, such a build would fall through to the extended set. So I keep every branch and its order. I also keep the existing comment that explains first-match-wins, because it is still accurate.

The two order entries both call `CyOrderHelper.with(getActivity()).open(true, x, 2)`, and only the middle value differs: 1 for the 8848 database entry and 2 for query-and-renew. The comment above the first call exists only to explain this shared shape, which shows that the literal repetition is something a reader has to decode. I add a private `openOrder(int)` that fixes `true` and `2` and takes the order type. The 8848 listener still sends its tracking event first and then opens with type 1. The renew listener still runs its authority check first, shows the toast and returns without opening when authority is missing, and otherwise opens with type 2. I rewrite the comment so that it describes the helper call, not the raw arguments.

`getGridSizes` is the third source of noise. In multi-window mode there are four icon-count buckets. Two of them repeat the same `windowPercent == 33 / 50 / 67` ladder with different arrays, and the last bucket checks only 33. Any combination that is not matched falls out of the nested ifs to the shared `{3, 5, 5, 4}` return. That fall-through is implicit and easy to miss. I want one helper that maps the split percent to one of three candidate arrays and returns null for any other percent. A null candidate also means "no special case here". The method then assigns a `sizes` variable per bucket and returns it if it is non-null, or the default otherwise. The wide-layout early return stays first and unchanged. The multi-window and non-null-icons conditions merge into one condition, which is equivalent to the old nesting because the old code did nothing in either missing case except reach the fallback.

For the last bucket, with thirteen or more icons, I pass the 33% array and two nulls. At 50% or 67% the helper returns null and the default applies, exactly as the old else branch did when its single check failed. For the seven-to-nine bucket (`< 10`) the array is assigned directly because it never depended on the percent.

Here are some concrete values. In multi-window mode with 11 icons at 50%, the old code enters the `< 13` bucket, matches `windowPercent == 50` and returns `{3, 4, 5, 4}`. The new code calls the helper with `{4, 3, 5, 4}`, `{3, 4, 5, 4}` and `{3, 5, 5, 4}`, which returns the second array, and then returns it. With 5 icons at 40%, the old code enters the `< 7` bucket, matches none of the three percents and reaches the fallback `{3, 5, 5, 4}`. The new helper returns null for 40, so `sizes` stays null and the same fallback is returned. With 14 icons at 50%, the old else branch fails its 33 check and falls to `{3, 5, 5, 4}`. The new call passes null for 50, with the same result.

I keep allocating fresh arrays on every call rather than hoisting them into static constants. The base class receives these arrays and might mutate them, and sharing one instance across calls would be a behaviour change I cannot rule out. Building three small candidate arrays per call instead of one costs nothing that matters for a method that runs on layout.

The grid comments still hold after the change. The wide-layout comment is untouched. The multi-window examples (8 icons at any split, 11 at 50%, 14 differing only at 33%) still describe the results. The fallback comment still lists single-window mode, a null icon list and unmatched cases, which are exactly the paths that leave `sizes` null. I give the new percent helper a short comment saying that null means "use the default".

The `CyOrderHelper` import stays in use through the new helper, and no new imports are needed. `ButtonBuilder` is already imported and is called the same way. The helpers are private, so nothing outside changes. `RepairInfoActivity` refers to the fragment only by its class, and the overridden `createIcons` and `getGridSizes` keep their signatures.

I deliberately leave the `HomeItemBuilder` chains for the immo pair and the highlighted fix entry alone. Folding them into a factory would mean either reordering `setHighlighted` relative to the listener or calling `setHighlighted(false)` on items that never called it, and I cannot be sure either is neutral.

A test should pin down the icon order for each edition flag combination. That includes a build that is both tech-info and full edition (40, 41, 48) and a compact build that is also extended (35 only), followed by the trailing 36, 5, 37 and 71 under their flags. For `getGridSizes` a table test should cover every bucket at 33, 50, 67 and an unmatched percent such as 40, plus the wide-layout case, single-window mode and a null icon list, and check that each result equals what the current code returns.

@@ -86,10 +86,9 @@
                             @Override
                             public void onClick(View v) {
                                 EventTracker.getInstance().onEvent(AppUtils.getTrackingId(mContext), "8848资料库(新版)");
-                                // Both order entries call open with true as first and 2 as last
-                                // argument, differing only in the middle value: 1 here, 2 for
-                                // query-and-renew.
-                                CyOrderHelper.with(getActivity()).open(true, 1, 2);
+                                // Both order entries open the helper through openOrder, differing
+                                // only in the order type: 1 here, 2 for query-and-renew.
+                                openOrder(1);
                             }
                         });
                 items.add(builder);
@@ -105,7 +104,7 @@
                                     ToastUtils.showToast(mContext, R.string.unsuppport_authority);
                                     return;
                                 }
-                                CyOrderHelper.with(getActivity()).open(true, 2, 2);
+                                openOrder(2);
                             }
                         }));
             }
@@ -114,37 +113,28 @@
                 // The edition checks are tried in order and only the first match adds buttons;
                 // e.g. a build that is both tech-info and full edition gets 40, 41, 48, never the
                 // full-edition set. If none matches, 35 alone is added.
-                items.add(ButtonBuilder.create(getActivity(), 40));
-                items.add(ButtonBuilder.create(getActivity(), 41));
-                items.add(ButtonBuilder.create(getActivity(), 48));
-
+                addButtons(items, 40, 41, 48);
             } else if (AppUtils.isCompactEdition(mContext)) {
-                items.add(ButtonBuilder.create(getActivity(), 35));
+                addButtons(items, 35);
             } else if (AppUtils.isExtendedEdition(mContext)) {
-                items.add(ButtonBuilder.create(getActivity(), 35));
-                items.add(ButtonBuilder.create(getActivity(), 50));
-                items.add(ButtonBuilder.create(getActivity(), 48));
+                addButtons(items, 35, 50, 48);
             } else if (AppUtils.isFullEdition(mContext)) {
-                items.add(ButtonBuilder.create(getActivity(), 49));
-                items.add(ButtonBuilder.create(getActivity(), 41));
-                items.add(ButtonBuilder.create(getActivity(), 48));
-                items.add(ButtonBuilder.create(getActivity(), 35));
+                addButtons(items, 49, 41, 48, 35);
             } else {
-                items.add(ButtonBuilder.create(getActivity(), 35));
+                addButtons(items, 35);
             }
 
             // The checks from here on are independent of each other and append after the edition
             // buttons, in this order.
             if (SupportChecker.isSupported(mContext)) {
-                items.add(ButtonBuilder.create(getActivity(), 36));
+                addButtons(items, 36);
             }
             // Button 5 needs a tech-data item and is withheld in offline, guest and demo use.
             if (AppUtils.hasTechDataItem(mContext) && !GDApplication.isOfflineMode() && !GDApplication.isGuestMode() && !AppUtils.isDemoEdition(mContext)) {
-                items.add(ButtonBuilder.create(getActivity(), 5));
+                addButtons(items, 5);
             }
             if (FlagChecker.isEnabled()) {
-                items.add(ButtonBuilder.create(getActivity(), 37));
-                items.add(ButtonBuilder.create(getActivity(), 71));
+                addButtons(items, 37, 71);
             }
 
             if (!FeatureGate.isEnabled()) {
@@ -171,44 +161,57 @@
         return items;
     }
 
+    // Appends one menu button per id, in the order given.
+    private void addButtons(List<HomeItemBuilder> items, int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            items.add(ButtonBuilder.create(getActivity(), buttonId));
+        }
+    }
+
+    // Opens the order helper for the given order type; the first and last arguments are the same
+    // for every order entry.
+    private void openOrder(int orderType) {
+        CyOrderHelper.with(getActivity()).open(true, orderType, 2);
+    }
+
     @Override
     public int[] getGridSizes() {
         // The four ints go to the base grid layout; a wide layout always gets {5, 2, 3, 2}
         // whatever the icon count.
         if (GDApplication.isWideLayout()) {
             return new int[]{5, 2, 3, 2};
-        } else if (isMultiWindow) {
+        }
+        int[] sizes = null;
+        if (isMultiWindow && icons != null) {
             // In multi-window mode the choice depends on the icon-count bucket and the split
             // percent: e.g. 8 icons give {3, 3, 5, 4} at any split, 11 icons at 50% give {3, 4, 5,
             // 4}, and 14 icons differ from the default only at 33%.
-            if (icons != null) {
-                if (icons.size() < 7) {
-                    if (windowPercent == 33) {
-                        return new int[]{3, 2, 5, 4};
-                    } else if (windowPercent == 50) {
-                        return new int[]{3, 3, 5, 4};
-                    } else if (windowPercent == 67) {
-                        return new int[]{3, 4, 5, 4};
-                    }
-                } else if (icons.size() < 10) {
-                    return new int[]{3, 3, 5, 4};
-                } else if (icons.size() < 13) {
-                    if (windowPercent == 33) {
-                        return new int[]{4, 3, 5, 4};
-                    } else if (windowPercent == 50) {
-                        return new int[]{3, 4, 5, 4};
-                    } else if (windowPercent == 67) {
-                        return new int[]{3, 5, 5, 4};
-                    }
-                } else {
-                    if (windowPercent == 33) {
-                        return new int[]{4, 4, 5, 4};
-                    }
-                }
+            int count = icons.size();
+            if (count < 7) {
+                sizes = byWindowPercent(new int[]{3, 2, 5, 4}, new int[]{3, 3, 5, 4}, new int[]{3, 4, 5, 4});
+            } else if (count < 10) {
+                sizes = new int[]{3, 3, 5, 4};
+            } else if (count < 13) {
+                sizes = byWindowPercent(new int[]{4, 3, 5, 4}, new int[]{3, 4, 5, 4}, new int[]{3, 5, 5, 4});
+            } else {
+                sizes = byWindowPercent(new int[]{4, 4, 5, 4}, null, null);
             }
         }
         // Fallback for single-window mode, a null icon list, or a multi-window case not matched
         // above, such as 5 icons at a 40% split.
-        return new int[]{3, 5, 5, 4};
+        return sizes != null ? sizes : new int[]{3, 5, 5, 4};
+    }
+
+    // Picks the candidate for the current split percent; any other percent, or a null candidate,
+    // yields null so that getGridSizes falls back to its default.
+    private int[] byWindowPercent(int[] at33, int[] at50, int[] at67) {
+        if (windowPercent == 33) {
+            return at33;
+        } else if (windowPercent == 50) {
+            return at50;
+        } else if (windowPercent == 67) {
+            return at67;
+        }
+        return null;
     }
 }
